Losing the server entirely is tested on only one Build Team page, and only partly. On the team requests page, a stopped server is checked for the loading dialog alone. There is no check that the pull-to-refresh spinner stops or that the pending request stays listed. The nearby search and the team list are only tested against error status replies, never against a request that fails with no reply at all. An unreachable backend could leave a spinner or loading dialog stuck on those pages unnoticed. All three pages should be covered for that case.

The suite separates two kinds of failure. The first is an error status reply, produced with server.breakRoute. The second is a request that gets no reply at all, produced with server.stop. In an app like this the two usually land in different callbacks: an error status arrives as a normal response, while a refused connection lands in the failure callback. So a page that clears its loading dialog and spinner correctly on one path can still leave them stuck on the other.

Today only the team requests test stops the server. After that it calls checkteamrequest, drains, and checks only that loading() is false. Just before that, the error-status pull asserts loading() || swipe.isRefreshing() is false. So the spinner is pinned for a broken route but not for a dead server. The team list test ends with a broken my_team_list route and a drained myteamlist call, and then stops. One search test breaks get_musicians, but none stops the server. Two of the three pages have no coverage of the failure callback at all.

I want to reuse the pattern the file already trusts and add no new machinery. drain already handles failed calls: a refused connection finishes quickly, its callback is posted to the main looper, and the loop idles until runningCallsCount is zero. loading() already ignores AlertDialogs and dismissed dialogs. Each page's existing setup helpers work unchanged, so the cases can stay short.

For search, I add a separate test rather than extending the broken-route one. The broken-route test already leaves the list empty and shows txtError, which would hide whether the failure path itself does anything. The new test seeds Mia and Nora at about 4 km apart and waits for the first adapter, confirming one row. Then it stops the server, sets the spinner refreshing by hand, and ends a seek-bar drag through onStopTrackingTouch to start a new search. After drain, neither a loading dialog nor the spinner may remain. I deliberately assert nothing about the list contents here. The error-status test defines what an error reply does to the list, and I do not want to fix a choice between keeping or clearing rows that the failure path may reasonably make either way.

For the team list, the natural place is the end of the existing test. At that point the list is already empty, because Nora was removed, and the loading dialog has just been shown to hide after an error status. Stopping the server and calling myteamlist again covers the failure callback. After drain, loading() must be false and the list must still be empty. Since it was already empty, that second check cannot be affected by whether the failure path clears rows.

For team requests, I tighten the existing stopped-server step. I set the spinner refreshing again just before server.stop. Then I assert loading() || swipe.isRefreshing() is false, the same condition the error-status pull already uses. I also assert that "Lea Musician" is still the only row, matching what the test already demands after every error status in that method. A pending invitation must not vanish because the network is down. The comment above the step now says the spinner must stop too, and the test's header comment mentions the unreachable case.

As a concrete case, take the team requests step with the spinner set by hand. Under the present lines, a failure callback that hides the loading dialog but forgets setRefreshing(false) still passes, because only loading() is read. Under the new lines, swipe.isRefreshing() is true, so the assertion fails. For search, the present suite never exercises the failure callback. A stuck spinner after a seek-bar search on a dead server would pass every test. The new test would fail on it.

No existing check is dropped or weakened. The team list and team requests tests only gain assertions at their ends, after everything they check today. The new search test runs in its own method, so stopping the server cannot leak into the tests that expect a live server. The header comments of the two extended tests are updated so they still describe everything those tests check.

@@ -229,7 +229,8 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.txtError).getVisibility());
     }
 
-    @Test // my team list shows the accepted member, not a pending one; remove takes them off
+    @Test // my team list shows the accepted member, not a pending one; remove takes them off; a failed or
+    // unreachable reload hides the loading dialog
     public void teamListShowsAcceptedMembersAndRemoves() {
         User me = musician("Mia", 51.5);
         Team band = store.addTeam(me.id, "The Band");
@@ -260,6 +261,13 @@
         f.myteamlist();
         drain();
         assertFalse(loading());
+        // With the server stopped the reload fails without any reply; the loading dialog must still
+        // be hidden, and the list stays empty.
+        server.stop();
+        f.myteamlist();
+        drain();
+        assertFalse(loading());
+        assertTrue(texts(a, list, R.id.nameTxt).isEmpty());
     }
 
     @Test // a removal whose reply comes after the app is closed still removes, and the app keeps running
@@ -307,7 +315,29 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.txtError).getVisibility());
     }
 
-    @Test // error statuses on accept, decline and the list keep the request; a failed list hides the loading dialog
+    @Test // a search that gets no reply because the server is stopped hides the loading dialog and stops the spinner
+    public void searchWithServerStoppedSettles() {
+        User me = musician("Mia", 51.5);
+        musician("Nora", 51.536);
+        fix(51.5, -0.12);
+        MusicianActivity a = home(me);
+        View page = page(a, MusicianTeamSearch.class, 0).getView();
+        RecyclerView list = page.findViewById(R.id.recycleView);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(1, texts(a, list, R.id.nameTxt).size());
+        // Unlike a broken route, a stopped server gives no reply at all, so only the failure path
+        // can clear the loading dialog and the spinner.
+        server.stop();
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeContainer);
+        swipe.setRefreshing(true);
+        SeekBar bar = page.findViewById(R.id.radiusSeekBar);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        drain();
+        assertFalse(loading() || swipe.isRefreshing());
+    }
+
+    @Test // error statuses on accept, decline and the list keep the request; a failed or unreachable list hides the
+    // loading dialog and stops the spinner
     public void teamRequestsServerErrors() {
         User me = musician("Mia", 51.5);
         store.addMember(store.addTeam(musician("Lea", 51.5).id, "Rockers").id, me.id, "pending");
@@ -331,12 +361,14 @@
         drain();
         assertFalse(loading() || swipe.isRefreshing());
         assertEquals(Collections.singletonList("Lea Musician"), texts(a, list, R.id.nameTxt));
-        // With the server stopped the next request fails without any reply, and the loading dialog
-        // must still be hidden.
+        // With the server stopped the next request fails without any reply; the loading dialog must
+        // still be hidden, the spinner, set again here, must stop, and the request stays listed.
+        swipe.setRefreshing(true);
         server.stop();
         f.checkteamrequest();
         drain();
-        assertFalse(loading());
+        assertFalse(loading() || swipe.isRefreshing());
+        assertEquals(Collections.singletonList("Lea Musician"), texts(a, list, R.id.nameTxt));
     }
 
     @Test // an accept whose reply comes after the app is closed still joins, and the app keeps running
